Nothing limits how many of these popup dialogs a user sees in one day. The timed sequence is held back only by its shared interval. The uninstall dialog and the charger dialog have no limit at all, and the do-not-disturb dialog has none either. A busy day of uninstalls, charger plugs and timed dialogs can stack up many interruptions. We want the remote config to be able to cap the number of scene dialogs started per local day. The cap must never consume per-dialog intervals for a dialog that does not appear. With no cap configured, behaviour must stay exactly as today.

Every dialog this class produces goes through launchSceneDialog. That includes the do-not-disturb scene, the uninstall dialog, the charger dialog and the five steps of the timed sequence. Today that method refuses only one case: a key missing from a non-null set returned by SceneConfigReader.getDialogScenes. Otherwise it builds the Intent and starts AttemptDialogActivity when the enable type is 1 or 2. The only rate limits live in the callers. The timed sequence uses the shared "key_scene_interval_time" stamp plus one stamp per dialog. showDisturbScene uses its count and time keys. The uninstall and charger paths have no stamp at all, so each package removal or charger event can produce a dialog.

The cap belongs in launchSceneDialog because it is the one funnel every dialog passes through. Putting a counter in each caller would mean touching nine launch sites and keeping them in step. I read the limit from the same remote file the other flags use, "out_app_pop_dialog.prop", under a new key "scene_dialog_daily_max". Its default is 0. Zero or any negative value means no cap. With nothing configured, the new check is therefore always false and every path behaves as it does now. Adding a new optional key changes nothing the server already sends.

Counting has to follow what really appears on screen. launchSceneDialog returns true even when the enable type is neither 1 nor 2 and nothing starts. So I do not count on the return value. Instead, the counter goes up right after each AttemptDialogActivity.start call, inside the type 1 and type 2 branches. A misconfigured type then never uses up the day's allowance. The refusal sits directly after the existing key-set check and returns false, matching how that check already refuses.

The count is stored as two SpHelper values: the local day number it belongs to, and the count for that day. Reading the count compares the stored day with today. If they differ, the count is treated as 0, so no midnight job is needed to reset it. The day number is the current millis plus the default TimeZone offset for that instant, divided by one day in milliseconds. The count therefore rolls over at local midnight, not UTC midnight, which matches what a user thinks of as a day. This needs java.util.TimeZone, the only new import.

Writing the count also rewrites the day. So the first dialog of a new day stores today's day number with count 1, whatever stale count was there before. If the clock is set back into an earlier day, the stored day no longer matches. The count then reads as 0 and dialogs may show again that "day". I accept that, because the other checks in this class also treat a set-back clock as permission to show rather than to block.

The timed sequence needs extra care. Its steps write "key_scene_interval_time" and their own stamp whether or not launchSceneDialog accepted the key, and then return. If the cap were enforced only inside launchSceneDialog, a capped call would still push the storage step's "key_scene_last_rubbish_time" forward. A dialog the user never saw would then cost a full interval. To avoid this, showOutAppScene checks the cap itself, right after the master flag and device-state check and before the app-in-front test. When the cap is used up it returns with no stamp written. The next day the sequence resumes as if the refused calls never happened.

That early return also spares the uninstall path its two folderSize walks over Android/data and Android/obb when the dialog could not show anyway. The charger path, which writes no stamps, gains nothing from the early check, but it is still capped through launchSceneDialog.

showDisturbScene needs no new logic. It already advances its count and time only when launchSceneDialog returns true. A capped call therefore leaves "sts_key_scene_nc" and "sti_key_scene_nc" untouched, and the three allowed shows stay intact. Its first-call recording of the start time happens before any launch, so the three-day wait still starts on schedule. I only extend the existing comment there, so that it names the cap alongside the key-set filter as a reason the count does not advance.

I considered a per-dialog limit for the uninstall and charger paths instead, such as an interval stamp for each. That would cover only those two paths, and it would need a new remote range for each. It also still would not bound the total across all dialogs, which is the actual concern.

I also considered putting the cap on the master flag check alone. That leaves showDisturbScene uncapped, since it never passes through showOutAppScene.

Two comments become wrong or incomplete and get updated. The launchSceneDialog javadoc currently says it returns false only for a missing key. It now also returns false when the cap is used up, and I note that the cap counts only started dialogs. The comment above the type branches gains a sentence saying that only a started dialog counts. The class header also gains a sentence about the cap, so a reader of the overview knows it exists. The new helpers stay private, so no caller's view of the class changes. FloatSettingAdapter and FloatPermissionSettingActivity keep using the is...Enabled and set...Open methods exactly as before.

Two examples. First, "scene_dialog_daily_max" is 2, and two dialogs were started earlier today with type 1. A third call to showOutAppScene for a low-battery state currently goes on to show the battery dialog if its conditions hold. Under the new lines, the stored day equals today and the count of 2 is not below 2. showOutAppScene returns before any check that writes stamps, and "key_scene_out_save_power_time" keeps its old value. Second, the same setup occurs after local midnight. The stored day is yesterday's, the count reads as 0, the cap check passes, and the first dialog started stores today's day with count 1.

With the default of 0, isDailyDialogLimitReached is false for every count. launchSceneDialog and showOutAppScene then behave exactly as now, apart from the two SpHelper writes after each start. Those writes touch only the new keys.

A test should pin down several behaviours. With no flag configured, any number of dialogs keeps launching. Once the cap is reached, launchSceneDialog returns false and starts nothing. An enable type other than 1 or 2 returns true but leaves the count unchanged. A stored day different from today makes the count read as 0. A capped showOutAppScene call leaves "key_scene_interval_time" and the per-dialog stamps unchanged. A capped showDisturbScene call leaves its count key where it was.

@@ -6,7 +6,8 @@
  * per-dialog switch where -1 means the user never chose, and each is...Enabled method lets any
  * other stored value override the remote flag. showOutAppScene tries the uninstall dialog first,
  * then either the charger dialog or a timed sequence (storage, security scan, RAM, CPU, battery)
- * that stops at the first dialog it launches.
+ * that stops at the first dialog it launches. A remote cap, checked by launchSceneDialog, limits
+ * how many dialogs start per local day; zero or less, the default, leaves them unlimited.
  */
 package com.notification.scene;
 
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.mediatio.popkuplib.AttemptDialogActivity;
 
@@ -41,13 +43,21 @@
     public static boolean dialogShowing = false;
 
     /**
-     * Returns false only when the configured key set is non-null and lacks info.key; a null set
-     * lets every key through. Otherwise it returns true, even when the enable type is neither 1
-     * nor 2 and nothing is started, so callers that count a show on true also count that case.
+     * Returns false when the configured key set is non-null and lacks info.key (a null set lets
+     * every key through), or when the remote daily cap on started dialogs is already used up.
+     * Otherwise it returns true, even when the enable type is neither 1 nor 2 and nothing is
+     * started, so callers that count a show on true also count that case. The daily cap itself
+     * counts only dialogs that were actually started.
      */
     public static boolean launchSceneDialog(Context context, NotifyModel info) {
         HashSet<String> hidingClassNames = SceneConfigReader.getDialogScenes(context);
         if (null != hidingClassNames && !hidingClassNames.contains(info.key)) {
+            return false;
+        }
+
+        // Once the remote daily cap is used up, no further scene dialog starts until the next
+        // local day.
+        if (isDailyDialogLimitReached(context)) {
             return false;
         }
 
@@ -76,12 +86,14 @@
         final int type = SceneConfigReader.getDialogSceneEnabled(context);
         // Type 1 adds FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started
         // from a context that is not an Activity. Type 2 starts without the flag, and any other
-        // value starts nothing.
+        // value starts nothing. Only a started dialog counts toward the daily cap.
         if (type == 1) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AttemptDialogActivity.start(context, intent);
+            recordDialogStarted(context);
         } else if (type == 2) {
             AttemptDialogActivity.start(context, intent);
+            recordDialogStarted(context);
         }
 
         return true;
@@ -101,6 +113,52 @@
      */
     private static String getTimeKey(String key) {
         return "sti_" + key;
+    }
+
+    /**
+     * Reads the remote cap on scene dialogs started per local day. Zero or a negative value, the
+     * default, means no cap.
+     */
+    private static int getDailyDialogLimit(Context context) {
+        return PropFlagConfig.getInt(context, "out_app_pop_dialog.prop", "scene_dialog_daily_max", 0);
+    }
+
+    /**
+     * Returns the local day number of the given time, so the daily count starts again at local
+     * midnight rather than at UTC midnight.
+     */
+    private static long getDayIndex(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / (24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Returns how many dialogs were started today. A stored day other than today, including one
+     * left behind by a clock set back, reads as 0.
+     */
+    private static int getTodayDialogCount(Context context) {
+        long today = getDayIndex(System.currentTimeMillis());
+        if (SpHelper.getLong(context, "key_scene_dialog_day", -1L) != today) {
+            return 0;
+        }
+        return SpHelper.getInt(context, "key_scene_dialog_day_count", 0);
+    }
+
+    /**
+     * Adds one started dialog to today's count, replacing any count kept for an earlier day.
+     */
+    private static void recordDialogStarted(Context context) {
+        long today = getDayIndex(System.currentTimeMillis());
+        int count = getTodayDialogCount(context);
+        SpHelper.putLong(context, "key_scene_dialog_day", today);
+        SpHelper.putInt(context, "key_scene_dialog_day_count", count + 1);
+    }
+
+    /**
+     * True only when a positive cap is configured and today's count has reached it.
+     */
+    private static boolean isDailyDialogLimitReached(Context context) {
+        int limit = getDailyDialogLimit(context);
+        return limit > 0 && getTodayDialogCount(context) >= limit;
     }
 
     /**
@@ -145,8 +203,8 @@
                         String countKey = getCountKey("key_scene_nc");
                         int count = sts;
                         // The count and time advance only when launchSceneDialog returned true, so
-                        // a key filtered out by the dialog-scene set never uses up one of the
-                        // three shows.
+                        // a key filtered out by the dialog-scene set, or a call refused by the
+                        // daily cap, never uses up one of the three shows.
                         SpHelper.putInt(context, countKey, ++count);
                         SpHelper.putLong(context, getTimeKey("key_scene_nc"), now);
                     }
@@ -173,6 +231,13 @@
         // The master flag defaults to 0, so nothing shows unless the remote config sets it to 1. A
         // busy or restricted device also stops every dialog.
         if (1 != PropFlagConfig.getInt(context, "out_app_pop_dialog.prop", "out_app_dialog_all_enable", 0) || DeviceStateChecker.getInstance(context.getApplicationContext()).isBusy() || DeviceStateChecker.getInstance(context.getApplicationContext()).isRestricted()) {
+            return;
+        }
+
+        // With the daily cap used up, stop here so that the timed sequence writes no interval
+        // stamps for a dialog launchSceneDialog would refuse, and the uninstall path skips its
+        // folder scan.
+        if (isDailyDialogLimitReached(context)) {
             return;
         }
 
